When someone opens the provider picker and confirms it with nothing selected, the cell drops every provider filter, so the catalog is no longer restricted by provider at all. A screen that should always stay within certain providers has no way to say so. Let the code that owns the cell name a set of providers that applies whenever an empty pick comes back, and let it read that set again. Naming the set must not touch the filter items already in place. Cells that name nothing must keep clearing the filter on an empty pick, as today.

The cell treats whatever the picker returns as the complete new state. valuesSelected clears the filter items and then builds one item per returned provider, so the result depends only on the size and content of the list it receives. With an empty list the loop body never runs and the items stay cleared. The comment above the method says so outright: an empty pick clears all filters. That is a sensible default, but it is also the only behaviour on offer.

The need arises where "no provider chosen" should not mean "every provider". The class has no setting for this, and valuesSelected is private, so the owner of a cell cannot step in between the pick and the rebuilt items. It could probably react to the update notification and put items back, but by then listeners have already been told about an unrestricted filter, and there would be a second round of changes to correct the first.

So I want the substitution to happen inside valuesSelected, before any item is built. One local list is chosen at the top: the picked values if there are any, otherwise the fallback providers. The loop then runs over that list and does not care where it came from. Fallback items therefore get the same group and the same OR operator as picked ones, and there is no second construction path to keep in line. The button refresh and the notification still come after the loop, so both should see the substituted items.

Two inputs show the difference. Suppose the fallback is "a" and "b". An empty pick leaves zero items under the present lines; under the new lines it leaves two items, for "a" and "b", in that order. A pick of just "c" gives one item for "c" both before and after, because the fallback is not merged into a real choice. I considered treating the named providers as always included, but that would override what the user explicitly picked, which is a stronger rule than the gap calls for.

The fallback starts as an empty list instead of null. An empty pick with an empty fallback then loops over nothing, which is exactly what happens today, and no special branch is needed for cells that never use the option. RevealDataCatalogItemManager creates the cell with only the block argument, and that constructor call keeps compiling and behaving as it does now. For the same reason I prefer a setter to a new constructor argument. Passing an empty list later switches the option off again.

The setter copies the list it receives and the getter hands out a copy. These are raw mutable ArrayLists, and a caller that goes on to reuse or empty its own list should not silently alter what a later empty pick produces. The cast to String in the loop now applies to fallback entries as well, so the field comment states that the list holds provider strings.

Setting the fallback deliberately leaves the current filter items alone and sends no notification. It is configuration for the next empty pick, not a selection in itself. A cell whose filter is empty at the start therefore stays empty until someone picks. An owner that wants the same providers in force from the beginning has to supply matching filter items itself, and the getter lets it build them from the same set. The setter comment spells this out because the opposite could easily be assumed. The class comment and the comment on valuesSelected also need to change, since a picker result no longer always replaces the items literally.

A test should pin down four cases: an empty pick without a fallback leaves no items; an empty pick with "a" and "b" as the fallback leaves two items in that order; a pick of "c" with that fallback leaves only "c"; and changing the caller's list after setting it has no effect on a later empty pick. It is also worth checking that calling the setter alone leaves existing items as they were.

@@ -1,13 +1,19 @@
 /*
  * Filter cell for catalog item providers. Its button shows the providers from the current filter
  * items, and clicking it opens a multiple-provider picker whose result replaces all of those
- * items.
+ * items. The owner of the cell can name fallback providers, which stand in for an empty result.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 public class RVCatalogFilterProviderCell extends EMBasicFilterCellBaseWithButtons {
+
+    /**
+     * Provider strings to filter by when the picker returns nothing. While this is empty, an
+     * empty pick clears the filter.
+     */
+    private ArrayList fallbackProviders = new ArrayList();
 
     public RVCatalogFilterProviderCell(ExecutionBlock block) {
         super(block);
@@ -17,6 +23,22 @@
 
     public String getField() {
         return RevealDataCatalogItem.providerKey;
+    }
+
+    /**
+     * Returns a copy of the providers that replace an empty pick, in filter item order.
+     */
+    public ArrayList getFallbackProviders() {
+        return new ArrayList(fallbackProviders);
+    }
+
+    /**
+     * Names the providers that replace an empty pick. The list is copied. The current filter
+     * items stay as they are and no update is sent; the providers only take effect the next time
+     * a pick comes back empty. Pass an empty list to let an empty pick clear the filter again.
+     */
+    public void setFallbackProviders(ArrayList providers) {
+        fallbackProviders = new ArrayList(providers);
     }
 
     /**
@@ -64,13 +86,16 @@
 
     /**
      * Picking "a" and "b" yields two equals items in the field type's group, joined by OR, so
-     * either provider matches. An empty pick clears all filters. The button is refreshed before
-     * updated() notifies listeners.
+     * either provider matches. An empty pick yields items for the fallback providers instead, or
+     * clears all filters if there are none. A pick that is not empty is never mixed with the
+     * fallback providers. The button is refreshed before updated() notifies listeners.
      */
     private void valuesSelected(ArrayList values) {
+        ArrayList providers = values.size() > 0 ? values : fallbackProviders;
+
         getFilterItems().clear();
-        for (int i = 0; i < values.size(); i++) {
-            String provider = (String)values.get(i);
+        for (int i = 0; i < providers.size(); i++) {
+            String provider = (String)providers.get(i);
             RVCatalogFilterProvider fi = new RVCatalogFilterProvider();
             fi.setGroupId(fi.getFieldType());
             fi.setLogicalOperator(EMFilter.logicalOperator_OR);
